Subscribing to the same programme twice (same date, start time and channel) stores a second row, so the upcoming-subscriptions list shows it twice. There is also no way for the UI to ask whether a programme is already subscribed, for example to mark it in a menu. Repeated subscriptions should be ignored, and callers should be able to check a programme's subscribed state.

Right now addSubscription parses item.time into minutes after midnight, builds an INSERT into subcribe, and always runs it. Then it checks the result through findSubscription. Nothing looks for an existing row with the same date, starttime and channel first. If the user presses subscribe on a programme twice, a second identical row is stored. getUpcomingSubscriptions reads every row for today and tomorrow, so it returns the programme twice. Cancelling still removes both rows, because the delete matches on date, starttime and channel. So the duplicates mainly hurt the listing, and they grow the table for no reason.

I want one public check, isSubscribed(ProgramItem), that answers "is this programme already booked?". It should use the same key that removeSubscription and cancelSubscription delete by: date, starttime as minutes, and channel. addSubscription then calls it and skips the INSERT when the answer is yes. Its verification through findSubscription and its return value stay as they are. A caller that subscribes an already booked programme gets the same true or false it would get today, just without the extra row. I prefer a COUNT query over reusing findSubscription. findSubscription only returns the earliest booking of the two days, so it cannot say whether an arbitrary programme is booked. The COUNT form also matches what hasTv already does for channels. I considered adding a UNIQUE constraint to the table, but that changes the stored schema and needs an onUpgrade step for existing files. A query keeps saved data untouched.

For edge cases, the new method borrows removeSubscription's shape check. A null time, or one that does not split into two parts, returns false instead of throwing. Non-numeric parts still throw from parseInt, as they do in removeSubscription. rawQuery rejects null selection arguments, so a null date or channel is checked first and also returns false. In addSubscription that means such an item is inserted exactly as before. The minute value is bound as text. starttime is declared INTEGER, so SQLite applies numeric affinity and "1230" compares equal to the stored 1230. The method takes the writable handle like the other subscription methods. That way this.database is still the writable handle when addSubscription goes on to execSQL.

Take item.time "20:30", item.date "2024-05-01" and item.channel "news". Today the first call stores starttime 1230. A second call stores another row with 1230, and getUpcomingSubscriptions for that date lists two identical items. With the change, the second call's isSubscribed finds a count of 1 and skips the insert, so the listing holds one item. If the second call uses "20:45" instead, the count is 0 and a new row with 1245 is inserted as before.

A test should subscribe the same item twice and assert that getUpcomingSubscriptions holds it once. It should check that isSubscribed turns true after the first subscription and false after removeSubscription. It should also check that a different start time or channel on the same date still produces a separate booking.

@@ -593,6 +593,26 @@
     }
 
     /**
+     * 节目是否已预约
+     */
+    public final boolean isSubscribed(ProgramItem item) {
+        // Matches on the same date, start time and channel that removeSubscription deletes by.
+        if (item.time == null || item.date == null || item.channel == null
+                || item.time.split(":").length != 2)
+            return false;
+        this.database = getWritableDatabase();
+        String[] tempStrings = item.time.split(":");
+        int tempMinute = Integer.parseInt(tempStrings[0]) * 60
+                + Integer.parseInt(tempStrings[1]);
+        String sql = "SELECT COUNT( _id ) FROM subcribe WHERE date = ? AND starttime = ? AND channel = ?";
+        Cursor c = database.rawQuery(sql, new String[]{item.date, tempMinute + "", item.channel});
+        c.moveToFirst();
+        boolean subscribed = c.getInt(0) > 0;
+        c.close();
+        return subscribed;
+    }
+
+    /**
      * 加入订阅的节目
      */
     public final boolean addSubscription(ProgramItem item, String today,
@@ -614,7 +634,10 @@
         String sql = "INSERT INTO subcribe ( name,starttime,duration,date,menuid,channel ) VALUES(?,?,?,?,?,?)";
         Object[] data = {item.title, timeMinute, minute, item.date, item.menuId, item.channel};
 
-        database.execSQL(sql, data);
+        // 同一节目已预约时不再重复插入
+        if (!isSubscribed(item)) {
+            database.execSQL(sql, data);
+        }
 
         // 校验预约
         subscription = findSubscription(today, tomorrow);
